Fee rows with a charging-method or fee-type code that the rent detail list does not recognise currently show whatever the row showed before it was recycled, or the layout's placeholder text. Any such entry should appear as a generic "other fee" row, with its amount shown where the charging method is known, so the list never shows another entry's name or price.

Right now onBindViewHolder is two nested if/else-if chains: chargingMethod 1 or 2 on the outside, and rentalType 1 to 7 inside each. Neither chain has a final else. For chargingMethod 1 with an unknown rentalType, only tvType is set to "固定收费", and tvName, tvMoney and llItem are left alone. For a chargingMethod other than 1 or 2, nothing is set at all. Because RecyclerView reuses row views, the leftover values are whatever the previous binding wrote. A new fee type added on the server side would therefore show up as, say, "电费 50元/月", copied from another row. The comment at the top of the method body already admits this.

The fix that fits the existing structure is an else branch at the end of each inner chain, plus an else on the outer chain. For a known charging method with an unknown rentalType, the amount field is still meaningful, because the method already decides between fixedCosts and costUnitPrice. So the row can keep that amount and label the name "其他费用". Under chargingMethod 1 the amount keeps the "元/月" suffix that every fixed-cost row uses. Under chargingMethod 2 no unit can be guessed, so I show the bare price, the same way the rentalType 7 branch already does. For an unknown chargingMethod, I cannot tell which amount field applies. That row gets "其他收费方式" as the type, "其他费用" as the name and an empty amount. Every fallback sets llItem to VISIBLE, since hiding it belongs to the rent row only.

I considered resetting all four views at the top of the method and letting the branches overwrite them. That clears stale text, but for an unknown rentalType under a known method it would show no amount, which loses information the entry actually carries. Explicit else branches keep each fallback next to the chain it completes, in the file's existing style. They also leave the seven known fee types and both known methods exactly as they render today. The method comment has to be rewritten, because its claim that nothing is set for other codes stops being true.

Two examples. An entry with chargingMethod 1, rentalType 8 and fixedCosts 20 currently shows "固定收费" with a stale name and amount. With the new branches it shows "固定收费", "其他费用" and "20元/月" with llItem visible. An entry with chargingMethod 3 currently keeps all four views from the previous binding. With the new branch it shows "其他收费方式", "其他费用" and an empty amount.

A test should bind a row first with a known entry, such as chargingMethod 1 and rentalType 1, which hides llItem. It should then rebind the same holder with chargingMethod 1 and rentalType 9, and check that tvName is "其他费用" and that llItem is visible again. A second rebind with chargingMethod 0 should check that tvMoney is empty. The callers only construct the adapter and call setList, so nothing outside this class needs to change.

@@ -74,8 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Two-level choice: chargingMethod 1 shows fixedCosts per month, 2 shows costUnitPrice
-        // with a unit that depends on the fee type. For any other chargingMethod or rentalType no
-        // view is set, so a recycled row keeps the texts from its earlier binding.
+        // with a unit that depends on the fee type. An unknown rentalType is shown as "其他费用"
+        // with the amount of its charging method, and an unknown chargingMethod gets a generic
+        // label with an empty amount, so a recycled row never keeps texts from an earlier binding.
         if (list.get(position).chargingMethod == 1) {
             holder.bind.tvType.setText("固定收费");
             if (list.get(position).rentalType == 1) {
@@ -107,6 +108,10 @@
                 holder.bind.llItem.setVisibility(View.VISIBLE);
             } else if (list.get(position).rentalType == 7) {
                 holder.bind.tvName.setText("垃圾处理费");
+                holder.bind.tvMoney.setText(list.get(position).fixedCosts + "元/月");
+                holder.bind.llItem.setVisibility(View.VISIBLE);
+            } else {
+                holder.bind.tvName.setText("其他费用");
                 holder.bind.tvMoney.setText(list.get(position).fixedCosts + "元/月");
                 holder.bind.llItem.setVisibility(View.VISIBLE);
             }
@@ -144,7 +149,17 @@
                 // shows no unit.
                 holder.bind.tvMoney.setText(list.get(position).costUnitPrice + "");
                 holder.bind.llItem.setVisibility(View.VISIBLE);
+            } else {
+                holder.bind.tvName.setText("其他费用");
+                holder.bind.tvMoney.setText(list.get(position).costUnitPrice + "");
+                holder.bind.llItem.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Unknown charging method: neither amount field is known to apply, so none is shown.
+            holder.bind.tvType.setText("其他收费方式");
+            holder.bind.tvName.setText("其他费用");
+            holder.bind.tvMoney.setText("");
+            holder.bind.llItem.setVisibility(View.VISIBLE);
         }
 
     }
